When a dashboard page has a text widget whose text is cut off, the explanatory tooltip is offered again every time the pager reports that it is resting on that page, even if the user never left it. Pulling against the edge of the first page, or nudging a page and letting it fall back, is enough to repeat it. Offer the tooltip at most once per visit to a page. A visit ends when the pager comes to rest on a different page, so coming back may offer it again. Page layout and page-selection reporting must keep working exactly as today.

The present code treats every zero-offset scroll callback as a fresh arrival. The comment on `onPageScrolled` says as much: only a call with a zero pixel offset does any work, and each such call repeats all the steps. For laying out presenters and reporting the page, that repetition looks deliberate enough to leave alone. For the tooltip it is a nuisance, because a hint about cut-off text is useful on arrival and irritating afterwards.

Zero-offset callbacks are not rare. `ViewPager` calls `onPageScrolled` for each drag movement, and at the edge of the first page the scroll position is clamped, so the offset stays at zero while the finger keeps moving. A short drag that falls back to the same page also ends with one. Each of these runs `findEllipsizedPresenter` and, if it finds a cell, calls `showTextWidgetOverflownTooltip` again. The onboarding manager may have its own limit on showing things, which still has to be checked, but nothing at this call site holds the request back.

What is missing is memory of which page has already had its offer. The listener is the right place for it: it receives every position, and the page view creates it with itself and its context and adds it to the pager, so a plain field lives alongside the pager it describes. I start the field at -1, which no pager position can equal. No constructor argument is needed, so construction stays as it is.

The rule needs care about when a visit ends. Comparing with the last offered position alone is not enough. If page 0 gets its tooltip, page 1 has no cut-off text, and the user returns to page 0, a field that only changes on an offer would still hold 0 and suppress a legitimate second visit. So when the pager rests on any position other than the remembered one, I clear the memory before looking for a widget. Calls with a non-zero offset never reach this step, which means a drag that starts and falls back does not count as leaving.

Take three callbacks in a row with position 0 and offset 0, on a page with one cut-off text cell. Today all three reach `showTextWidgetOverflownTooltip`. With the change, the first finds -1 remembered, makes the offer and stores 0; the other two match 0 and return before the lookup. If the pager then rests on position 1, where nothing is cut off, the memory goes back to -1, and the next rest on position 0 makes one more offer.

I record the position only after the offer is made, not on arrival. Text may well arrive or be measured after the page first comes to rest, in which case the first lookup finds no presenter. Marking the page at that point would lose the tooltip for the whole visit. Leaving it unmarked keeps today's behaviour of looking again on later callbacks until there is something to point at. The same goes for a null cell. The call's outcome is not inspected, so an offer counts even if the manager decides not to display it.

I considered guarding the whole zero-offset branch by position, which would be shorter. That would also stop repeated layout and repeated `onPageSelected` reports, and other code probably relies on those after a refresh. Remembering the cell instead of the position is another possibility, but the lookup returns one presenter at a time, so a page with several cut-off widgets could then produce several tooltips in a single visit. Position matches the promise better.

The tooltip part now has a precondition, a reset and a mark on top of three nested null checks, so I move it into a private method with early returns. Those returns leave only that method, so the root view check and the selection report still follow whatever the tooltip step does. The presenters are still read after `layoutPages`, and the comment about that moves along with the read. The class comment and the method comment both need to state the new limit, since the claim that every step repeats stops being true.

A test should pin down four things: repeated zero-offset calls at one position make one offer; resting elsewhere and coming back makes a second, even when the page in between has nothing cut off; a first call with no cut-off text does not use up the visit; and `onPageSelected` still fires on every zero-offset call for a page that is already laid out. One limit remains: if pages are replaced under the same listener while the position stays the same, the new page counts as the same visit.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a dashboard ViewPager coming to rest on a page. When the scroll offset is exactly
  * zero, it lays out widget presenters for that position. It then offers a tooltip for a text
- * widget whose text is cut off. Last, it reports the selected page to the page view's listener. If
- * the page's root view still needs layout, that report is handed to a PageSelectOnLayoutListener,
- * which sends it after the next layout pass.
+ * widget whose text is cut off, at most once per visit to a page. Last, it reports the selected
+ * page to the page view's listener. If the page's root view still needs layout, that report is
+ * handed to a PageSelectOnLayoutListener, which sends it after the next layout pass.
  */
 package app.dashboard.async;
 
@@ -25,14 +25,20 @@
     public final Context context;
     public final DashboardPageView view;
 
+    private static final int NO_POSITION = -1;
+
+    // The page being visited if its tooltip has already been offered, otherwise NO_POSITION.
+    private int tooltipPosition = NO_POSITION;
+
     public DashboardPageChangeListener(DashboardPageView dashboardPageView, Context context) {
         this.view = dashboardPageView;
         this.context = context;
     }
 
     /**
-     * Runs for every scroll callback, but only one with a zero pixel offset does any work, and
-     * each such call repeats all the steps below.
+     * Runs for every scroll callback, but only one with a zero pixel offset does any work. Each
+     * such call repeats all the steps below, except that the tooltip is not offered again while
+     * the pager stays on a page that has already had it.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -45,24 +51,7 @@
                 // presenters.
                 widgetPresenterRegistry.layoutPages(position, dashboardPageView.pageDetails);
             }
-            // presenters is read again rather than reused, so a presenter registry present after
-            // layoutPages is the one searched.
-            WidgetPresenterRegistry currentPresenters = dashboardPageView.presenters;
-            if (currentPresenters != null) {
-                BaseWidgetPresenter baseWidgetPresenter = currentPresenters.findEllipsizedPresenter();
-                if (baseWidgetPresenter != null) {
-                    // The cell is taken from the presenter's view list at the presenter's own
-                    // current page, not at the pager position.
-                    RepeaterTextCell repeaterTextCell = (RepeaterTextCell)baseWidgetPresenter.getMViews().get(baseWidgetPresenter.getCurrentPage());
-                    if (repeaterTextCell != null) {
-                        DashboardOnboardingManager onboardingManager = (DashboardOnboardingManager) OnboardingManager.get();
-                        // The pager's measured width is passed as the width available for the
-                        // tooltip.
-                        int measuredWidth = dashboardPageView.binding.viewPager.getMeasuredWidth();
-                        onboardingManager.showTextWidgetOverflownTooltip(this.context, repeaterTextCell, measuredWidth);
-                    }
-                }
-            }
+            offerOverflowTooltip(position);
             View currentRootView = dashboardPageView.getCurrentRootView();
             if (currentRootView == null) return;
 
@@ -81,4 +70,32 @@
         }
         return;
     }
+
+    /**
+     * Offers the tooltip for a cut-off text widget, at most once per visit to a page. A visit
+     * lasts until the pager comes to rest on another page.
+     */
+    private void offerOverflowTooltip(int position) {
+        if (position == this.tooltipPosition) return;
+        // Resting on another page ends the earlier visit, so coming back may offer it again.
+        this.tooltipPosition = NO_POSITION;
+
+        // presenters is read here rather than passed in, so a presenter registry present after
+        // layoutPages is the one searched.
+        WidgetPresenterRegistry currentPresenters = this.view.presenters;
+        if (currentPresenters == null) return;
+        BaseWidgetPresenter baseWidgetPresenter = currentPresenters.findEllipsizedPresenter();
+        if (baseWidgetPresenter == null) return;
+        // The cell is taken from the presenter's view list at the presenter's own current page,
+        // not at the pager position.
+        RepeaterTextCell repeaterTextCell = (RepeaterTextCell)baseWidgetPresenter.getMViews().get(baseWidgetPresenter.getCurrentPage());
+        if (repeaterTextCell == null) return;
+
+        DashboardOnboardingManager onboardingManager = (DashboardOnboardingManager) OnboardingManager.get();
+        // The pager's measured width is passed as the width available for the tooltip.
+        int measuredWidth = this.view.binding.viewPager.getMeasuredWidth();
+        onboardingManager.showTextWidgetOverflownTooltip(this.context, repeaterTextCell, measuredWidth);
+        // Marked only now, so text that is cut off later in the visit still gets its tooltip.
+        this.tooltipPosition = position;
+    }
 }
